Capturing arguments for a restart is error-prone when a target takes a Function0 right before its modifier. Which field the callback lands in depends on the static type at the call site. For the logout confirm dialog, two callbacks passed in the dialog's own order are therefore replayed in reverse, with no error. Callers need a type-checked way to capture arguments for the pack info section, the logout dialog, the adjust button and the bank status card. It should take them in the target's order and replay them in that order. Existing constructor calls must behave exactly as today.

The class stores two untyped values, `first` and `second`, and `invoke` later casts them according to `variant`. The branches do not agree on which value goes out ahead. The pack info, adjust button and bank status branches pass `second` and then `first`, while the logout dialog branch passes `first` and then `second`. A caller who wants to capture arguments therefore has to know the branch as well as the target's signature.

What makes this harder is overload resolution. The constructor declared as `second: Any?, first: Function0<*>` wins over the more general one above it whenever the second argument is statically a Function0, as its KDoc explains. The callback then lands in `first` and the leading argument in `second`. That suits the three branches that send `second` ahead, but it is the wrong way round for the logout dialog, where both arguments are Function0.

Take two callbacks `a` and `b`, both typed `Function0<Unit>`, passed as `(a, b, modifier, 6, 0, 3)`. Today the more specific constructor stores `b` in `first` and `a` in `second`, so the branch calls `Dialog(b, a, modifier, ...)`. Both casts succeed because the types are identical, so the buttons probably just trade actions after a restart. If the same values are typed `Any?` at the call site, the general constructor is chosen and the dialog gets `a` and then `b`.

The adjust button fails in the opposite situation. With a String and a callback typed `Function0<Unit>`, the String lands in `second` and the branch works. If the callback is typed `Any?`, the String lands in `first` instead, and `second as String` throws a ClassCastException when the restart happens, far from the call that caused it. The pack info and bank status branches have the same weakness, because they also expect the callback in `first`.

The smallest tempting fix is to reverse the two arguments in the logout branch. I rule it out because it would change the result for any caller who passes `Any?` or has already swapped the arguments by hand. Changing the constructors carries the same risk, since their parameter order decides what existing calls store. How the current callers type their arguments still has to be checked, but leaving constructors and branches as they behave now makes the addition safe either way.

So I add four functions on a companion object, one for each target that takes a Function0 between another argument and the modifier: `forPackInfo`, `forLogoutDialog`, `forAdjustButton` and `forBankStatus`. Each has the target's parameter types and order, followed by `changed` and `defaults`, and fills in the variant number itself. A wrong argument type becomes a compile error instead of a failed cast at restart. I limit the set to these four because their storage is what depends on the static type of a Function0; typed functions for every target would add surface without addressing this problem.

All four rely on the same constructor, and that is deliberate. Since their callback parameter is declared as `Function0<Unit>`, the more specific overload is always the one selected, so the result no longer varies. For the logout dialog the function passes `trailing` ahead of `leading`, which looks reversed at first sight. The constructor puts its leading argument in `second`, however, so `leading` ends up in `first`, and that is what the branch sends out ahead. I explain this in a comment, because someone could easily "correct" it later.

With the same `a` and `b`, `forLogoutDialog(a, b, modifier, 6, 0)` stores `a` in `first` and `b` in `second`, and the restart calls `Dialog(a, b, modifier, ...)`. The `changed` value still goes out as `ChangedFlags.update(7)`, because 6 or 1 is 7, and `defaults` still goes out as 0. `forAdjustButton("5", a, modifier, 6, 0)` stores `"5"` in `second` and `a` in `first`, so `AdjustButton.Content` receives the String and then the callback.

The variant numbers 2, 3, 7 and 9 are now needed in two places, by the new functions and by `invoke`. I give them private constants and use those in the matching branches, so that the two sides cannot drift apart. The values stay as they are, so a caller that passes 3 to a constructor still reaches the logout dialog. I also extend the constructor's KDoc with a warning about two callbacks, since that is where someone choosing an overload would look.

A test should build each of the four lambdas and check `variant`, `first`, `second`, `changed` and `defaults`, which are exposed as fields, so no composition is needed. The logout case matters most: it should use two distinct callbacks and compare them by identity, because a type check alone cannot detect a swap. I would also pin down the direct constructor call with two Function0 values, which must keep storing the second one in `first`, so that existing callers stay protected.

@@ -100,7 +100,8 @@
     /**
      * When the second argument is a Function0, Kotlin prefers this constructor over the one above,
      * because Function0 is more specific than Any?. That value then lands in first, and the
-     * leading argument lands in second.
+     * leading argument lands in second. Two callbacks for the logout dialog end up reversed that
+     * way, because its branch passes first ahead of second; use [forLogoutDialog] for them.
      */
     constructor(second: Any?, first: Function0<*>, modifier: Modifier, changed: Int, defaults: Int, variant: Int) {
         this.variant = variant
@@ -129,11 +130,12 @@
             )
             // Arguments go out as second, then first, which fits the third constructor storing the
             // Function0 in first; variants 7 and 9 follow the same pattern.
-            2 -> PackInfoSection.Section(
+            PACK_INFO -> PackInfoSection.Section(
                 second as KycDetailData, first as Function0<Unit>, modifier,
                 composer as ComposerContext, ChangedFlags.update(changed or 1), defaults
             )
-            3 -> LogoutConfirmDialog.Dialog(
+            // Both arguments are callbacks, so a swapped pair passes the casts unnoticed.
+            LOGOUT_DIALOG -> LogoutConfirmDialog.Dialog(
                 first as Function0<Unit>, second as Function0<Unit>, modifier,
                 composer as ComposerContext, ChangedFlags.update(changed or 1), defaults
             )
@@ -154,7 +156,7 @@
                 first as SearchUiState, second as SearchScreenState, modifier,
                 composer as ComposerContext, ChangedFlags.update(changed or 1), defaults
             )
-            7 -> AdjustButton.Content(
+            ADJUST_BUTTON -> AdjustButton.Content(
                 second as String, first as Function0<Unit>, modifier,
                 composer as ComposerContext, ChangedFlags.update(changed or 1), defaults
             )
@@ -164,7 +166,7 @@
                 first as OrderSide, second as Function1<Any?, Unit>, modifier,
                 composer as ComposerContext, ChangedFlags.update(changed or 1), defaults
             )
-            9 -> BankStatusCard.Card(
+            BANK_STATUS -> BankStatusCard.Card(
                 second as BankStatus, first as Function0<Unit>, modifier,
                 composer as ComposerContext, ChangedFlags.update(changed or 1), defaults
             )
@@ -191,4 +193,49 @@
             )
         }
     }
+
+    /**
+     * Typed ways to capture the arguments of the targets that take a Function0 right before
+     * modifier. Each function takes them in its target's order and stores them where invoke
+     * expects them.
+     */
+    companion object {
+        private const val PACK_INFO = 2
+        private const val LOGOUT_DIALOG = 3
+        private const val ADJUST_BUTTON = 7
+        private const val BANK_STATUS = 9
+
+        /**
+         * Captures the arguments of PackInfoSection.Section.
+         */
+        fun forPackInfo(
+            data: KycDetailData, callback: Function0<Unit>, modifier: Modifier, changed: Int, defaults: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(data, callback, modifier, changed, defaults, PACK_INFO)
+
+        /**
+         * Captures the arguments of LogoutConfirmDialog.Dialog, which gets leading, then trailing.
+         */
+        fun forLogoutDialog(
+            leading: Function0<Unit>, trailing: Function0<Unit>, modifier: Modifier, changed: Int, defaults: Int
+        ): ScreenContentLambda =
+            // The constructor chosen here takes second, then first, hence the reversed order.
+            ScreenContentLambda(trailing, leading, modifier, changed, defaults, LOGOUT_DIALOG)
+
+        /**
+         * Captures the arguments of AdjustButton.Content.
+         */
+        fun forAdjustButton(
+            text: String, callback: Function0<Unit>, modifier: Modifier, changed: Int, defaults: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(text, callback, modifier, changed, defaults, ADJUST_BUTTON)
+
+        /**
+         * Captures the arguments of BankStatusCard.Card.
+         */
+        fun forBankStatus(
+            status: BankStatus, callback: Function0<Unit>, modifier: Modifier, changed: Int, defaults: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(status, callback, modifier, changed, defaults, BANK_STATUS)
+    }
 }
